The historical detail query keeps asking the bank for further pages until the reply says it is the last page. If the bank never signals the last page, the query never ends. It opens a new connection for each page and keeps piling up records. The query should stop at a fixed page limit and fail clearly.

In doBiz, a do-while loop packs a request for the current pageTag and opens a fresh connection. It parses the reply into detailList and asks DetailPage for the next tag. It repeats until detailPage.isLastPage(rspStr, pageTag) is true. Apart from a thrown exception, nothing else ends the loop. If the bank answer never reads as a last page, the thread loops forever. That can happen through a malformed reply, a paging tag that does not move forward, or a bank-side fault. Every round opens another connection and grows detailList without bound. A normal reply always ends the loop, so the risk is only in the abnormal case, and then it is costly.

I want a hard upper bound on the number of pages one query may request, kept in a private constant in this class. It must be far above any sane page count. I also thought about checking whether the new tag equals the old one. That needs knowledge of the tag format, and a repeated tag might be legitimate on the final page. A page count works for any tag and does not depend on how DetailPage behaves.

The check goes at the top of each round, before packing. A counter starts at zero and is incremented first. The query fails only when it would request page MAX_PAGE_COUNT + 1. A query that ends exactly on page MAX_PAGE_COUNT still succeeds. The failure is an IllegalStateException thrown inside the existing try. The existing catch records it on the EBContext and wraps it via EBExceiptionUtil.serviceException, just like any other failure. The message goes through ResManager.loadKDString, as the class already does for getBizDesc, under a new key in the same resource bundle. The records gathered before the limit are discarded, which matches how any other mid-loop failure behaves today. The do-while still always sends the first request.

Take a reply with three pages. Today it returns all records after three rounds. With the limit, pageCount reaches 3 and the result is identical. Now take a bank that never flags the last page. Today the loop never returns. With the limit, round 1001 throws before any packing or connecting, and the caller receives an EBServiceException. A test should pin down both cases: exactly MAX_PAGE_COUNT pages succeed, and one more fails without opening another connection.

@@ -30,6 +30,11 @@
  */
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
 
+    /**
+     * 单次历史明细查询允许请求的最大页数，防止银行一直不返回末页标识时无限循环
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
 
     /**
      * doBiz below packs and parses through DetailPacker and DetailParser itself and calls neither
@@ -55,7 +60,14 @@
             // the bank has only one page.
             String pageTag = detailPage.getFirstPageTag();
             String rspStr = null;
+            // Counts the pages requested so far; the query fails instead of asking for more than
+            // MAX_PAGE_COUNT pages when the bank never reports a last page.
+            int pageCount = 0;
             do {
+                pageCount++;
+                if (pageCount > MAX_PAGE_COUNT) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("历史明细查询分页超过%s页，已停止查询。", "HisDetailImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]), MAX_PAGE_COUNT));
+                }
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 String rqstStr = detailPacker.packHisDetail(request,pageTag);
                 super.setDetailImpl();
